The cart keeps its costs in a list keyed by code strings, but each kind of cost has its own hand-written lookup and update. The lookups disagree: fixed fees return the last match, the others return the first. The public way to add a cost appends blindly, so the same code can end up in the list twice, and the breakdown then shows duplicate rows. I want every cost kind found and updated the same way, with at most one entry per code. Adding a cost whose code already exists should update that entry, and the codes should be exposed so callers stop retyping the strings.

The cart's cost list is a TotalCost whose entries are told apart only by their code strings: "order_amount", "fixed_fees", "cod_fees" and "shipping_fees". Today four getters each walk the list with their own loop. getCodFeesCost, getOrderAmountCost and getShippingFeesCost stop at the first match. getFixedFeesCost has no break, so it returns the last match. It also appends a zero entry when it finds none. The code literals are typed out again in recalculateOrderAmount, subtractFromOrderAmount, addFixedFeesCost and addCodFees.

The write side is just as scattered. updateOrderAmount and updateShippingFees each look up their entry. If one exists they copy the value onto it, and otherwise they append the given cost. addCodFees does the same, but calls getCodFeesCost twice. addCost and addFixedFeesCost append without looking. So the rule "one entry per code" holds only as long as nobody goes through the two public methods that append. Once someone does, the list has two rows with the same code. The code-based getters then pick one of them, and which one depends on the getter. A cost screen that lists the whole TotalCost would probably show both rows.

I want one lookup and one upsert that every cost kind goes through. The lookup becomes a public getCost(String code). It keeps the existing null handling: no total cost, no list or no match all give null. It keeps the same comparison, cost.getCode().equals(code), so a cost with a null code behaves as before. The four named getters delegate to it. getFixedFeesCost keeps its promise never to return null, because it still falls back to addFixedFeesCost.

The upsert is a private putCost(String code, Cost cost). If an entry with that code exists, only the value of the given cost is copied onto it and the existing entry is returned. Otherwise the given cost is appended and returned. I pass the code explicitly instead of reading it from the cost. That keeps updateOrderAmount and updateShippingFees exactly as they are: they still key on "order_amount" and "shipping_fees" whatever code the incoming Cost carries. Their comments, which say only the value is copied and the title and code are used only when appending, stay true.

The public addCost becomes the upsert under the cost's own code, and it now returns the entry that ends up in the list. Going from void to Cost is source compatible for anyone who ignores the result. It is the one behaviour callers can notice. A second cost with an existing code now updates the first entry instead of adding a row. addFixedFeesCost is rebuilt on addCost. On a fresh cart, or whenever no fixed fee exists, it still appends a zero entry and returns it. When one already exists, it now sets that entry to 0 and returns it instead of appending a second zero row.

I considered keeping addCost as a raw append and routing only the named methods through the upsert. That leaves the public door open to duplicates, and duplicates are exactly what make the first-versus-last split in the getters matter. I also considered keeping the last-match behaviour for fixed fees. Once the class never creates a duplicate on its own, first and last can differ only if someone edits the list returned by getCosts directly. Giving all four lookups the same rule is simpler to reason about, so getFixedFeesCost now returns the first match, and its comment has to say so.

The codes become public static final constants on the class, with exactly the same string values. That matters for compatibility. The shipping screen builds its Cost with the literal "shipping_fees", and the shipping manager calls updateOrderAmount with "order_amount". Both keep working unchanged and can switch to the constants later. Nothing sent to the server changes: the strings are identical and no request field is touched. Inside this class, every literal use of a code moves to the matching constant. That covers the lookups, recalculateOrderAmount, subtractFromOrderAmount, addFixedFeesCost and addCodFees.

addCodFees keeps its meaning, "keeps a single cod_fees entry". It now builds the Cost once and hands it to putCost under COD_FEES_CODE, instead of calling getCodFeesCost twice. resetCodFees still sets the entry to 0 in place and does nothing when there is none, because it goes through getCodFeesCost, which now delegates.

A concrete case: COD fees set with addCodFees(15), then addCost called with a "cod_fees" cost of 10. Today the list ends with two "cod_fees" rows, 15 and then 10. getCodFeesCost returns the 15, so the displayed breakdown and the looked-up value disagree. After the change there is one row, and its value is 10. A second case: addFixedFeesCost is called on a cart that already has its constructor's zero fixed fee. Today there are two zero rows, and getFixedFeesCost returns the new one. After the change there is still one row, at 0, and the same object comes back from both calls.

The edge cases around missing state should stay as they are. getCost guards against a null totalCost and a null list, but putCost still dereferences totalCost.getCosts() when it appends. That matches the old addCost, which threw in the same situation. The constructor creates the TotalCost and then calls addFixedFeesCost, so in practice the list exists. On an empty list getCost returns null and putCost appends, so a fresh cart still starts with exactly one zero fixed fee. subtractFromOrderAmount still dereferences getOrderAmountCost() directly, as its comment warns, and it still allows a negative result.

Order within the list also stays as it was. The upsert never moves an existing entry, and new entries still go to the end. A breakdown that lists costs in insertion order keeps its order. Titles behave as before too: an update never replaces the title of an existing entry, only its value.

The constructor comment, which says getFixedFeesCost normally finds the constructor's entry without adding another, stays accurate. The comment on the totalCost field also stays accurate, since the list is still never reassigned. The comments that become false are these: the one on getFixedFeesCost about the missing break and last-match behaviour, and the implied append-only contract of addCost and addFixedFeesCost. I rewrite those. I also put a short comment on the constants stating the one-entry-per-code rule.

A test should pin down several things. A new cart holds exactly one "fixed_fees" entry with value 0. Calling addFixedFeesCost again leaves the list size unchanged and returns that same entry. addCost with an existing code updates the value, keeps the list size and returns the existing instance. addCost with a new code appends and returns the argument. updateShippingFees with a Cost carrying some other code still lands on the "shipping_fees" entry. Finally, setBillItems followed by applyDiscounts with no matching items still leaves a single "order_amount" entry holding the reduced amount, for example 500 minus 50 giving 450.

@@ -63,6 +63,15 @@
     public InstallmentPlanModel installmentPlanModel;
 
     /**
+     * Codes of the cost entries managed by this cart. Costs added through this class are kept to
+     * at most one entry per code; adding a cost whose code is present updates that entry.
+     */
+    public static final String ORDER_AMOUNT_CODE = "order_amount";
+    public static final String FIXED_FEES_CODE = "fixed_fees";
+    public static final String COD_FEES_CODE = "cod_fees";
+    public static final String SHIPPING_FEES_CODE = "shipping_fees";
+
+    /**
      * Every new cart starts with a zero "fixed_fees" entry, so getFixedFeesCost normally finds one
      * without adding another.
      */
@@ -103,23 +112,26 @@
     }
 
     /**
-     * Returns the first cost whose code is "cod_fees". Returns null when there is no total cost,
-     * no list or no such entry.
-     */
-    public Cost getCodFeesCost() {
-        Cost codFeeCost = null;
+     * Returns the first cost whose code equals the given code. Returns null when there is no
+     * total cost, no list or no such entry.
+     */
+    public Cost getCost(String code) {
         if (totalCost != null && totalCost.getCosts() != null) {
-            List<Cost> costs = totalCost.getCosts();
-
-            for (Cost cost : costs) {
-                if (cost.getCode().equals("cod_fees")) {
-                    codFeeCost = cost;
-                    break;
+            for (Cost cost : totalCost.getCosts()) {
+                if (cost.getCode().equals(code)) {
+                    return cost;
                 }
             }
         }
 
-        return codFeeCost;
+        return null;
+    }
+
+    /**
+     * Returns the "cod_fees" entry, or null when there is none.
+     */
+    public Cost getCodFeesCost() {
+        return getCost(COD_FEES_CODE);
     }
 
     public CouponValidationRequest getCouponValidationRequest() {
@@ -131,20 +143,11 @@
     }
 
     /**
-     * Unlike the other lookups this loop does not break, so with several "fixed_fees" entries the
-     * last one is returned. When there is none, a zero entry is appended and returned, so a
-     * returned value is never null.
+     * Returns the "fixed_fees" entry, found the same way as the other costs. When there is none,
+     * a zero entry is appended and returned, so a returned value is never null.
      */
     public Cost getFixedFeesCost() {
-        Cost fixedFeesCost = null;
-        if (totalCost != null && totalCost.getCosts() != null) {
-            List<Cost> costs = totalCost.getCosts();
-            for (Cost cost : costs) {
-                if (cost.getCode().equals("fixed_fees")) {
-                    fixedFeesCost = cost;
-                }
-            }
-        }
+        Cost fixedFeesCost = getCost(FIXED_FEES_CODE);
         if (fixedFeesCost == null) {
             fixedFeesCost = addFixedFeesCost();
         }
@@ -161,19 +164,7 @@
      * recalculateOrderAmount or updateOrderAmount has added one.
      */
     public Cost getOrderAmountCost() {
-        Cost orderAmountCost = null;
-        if (totalCost != null && totalCost.getCosts() != null) {
-            List<Cost> costs = totalCost.getCosts();
-
-            for (Cost cost : costs) {
-                if (cost.getCode().equals("order_amount")) {
-                    orderAmountCost = cost;
-                    break;
-                }
-            }
-        }
-
-        return orderAmountCost;
+        return getCost(ORDER_AMOUNT_CODE);
     }
 
     public PaymentMethod getPaymentMethod() {
@@ -181,20 +172,7 @@
     }
 
     public Cost getShippingFeesCost() {
-        Cost shippingCost = null;
-
-        if (totalCost != null && totalCost.getCosts() != null) {
-            List<Cost> costs = totalCost.getCosts();
-
-            for (Cost cost : costs) {
-                if (cost.getCode().equals("shipping_fees")) {
-                    shippingCost = cost;
-                    break;
-                }
-            }
-        }
-
-        return shippingCost;
+        return getCost(SHIPPING_FEES_CODE);
     }
 
     public TotalCost getTotalCost() {
@@ -274,7 +252,7 @@
 
         // Goes through updateOrderAmount, so an existing entry is changed in place and no second
         // "order_amount" is added.
-        this.updateOrderAmount(new Cost(R.string.cost_order_amount, "order_amount", subTotal));
+        this.updateOrderAmount(new Cost(R.string.cost_order_amount, ORDER_AMOUNT_CODE, subTotal));
     }
 
     /**
@@ -282,13 +260,7 @@
      * used only when it is appended as the first shipping entry.
      */
     public void updateShippingFees(Cost shippingFeesCost) {
-        Cost currentShippingCost = getShippingFeesCost();
-
-        if (currentShippingCost != null) {
-            currentShippingCost.setValue(shippingFeesCost.getValue());
-        } else {
-            addCost(shippingFeesCost);
-        }
+        putCost(SHIPPING_FEES_CODE, shippingFeesCost);
     }
 
     public void setMigsResponse(MigsResponseWrapper migsResponse) {
@@ -408,23 +380,38 @@
      * given cost is appended.
      */
     public void updateOrderAmount(Cost orderAmountCost) {
-        Cost currentCost = getOrderAmountCost();
+        putCost(ORDER_AMOUNT_CODE, orderAmountCost);
+    }
+
+    /**
+     * Adds the cost under its own code. When an entry with that code exists, only its value is
+     * updated and that entry is returned; otherwise the given cost is appended and returned.
+     */
+    public Cost addCost(Cost cost) {
+        return putCost(cost.getCode(), cost);
+    }
+
+    /**
+     * Keeps a single entry for the given code: an existing one takes the value of the given cost,
+     * otherwise the given cost is appended. Returns the entry that is now in the list.
+     */
+    private Cost putCost(String code, Cost cost) {
+        Cost currentCost = getCost(code);
 
         if (currentCost != null) {
-            currentCost.setValue(orderAmountCost.getValue());
-        } else {
-            addCost(orderAmountCost);
-        }
-    }
-
-    public void addCost(Cost cost) {
+            currentCost.setValue(cost.getValue());
+            return currentCost;
+        }
+
         totalCost.getCosts().add(cost);
-    }
-
+        return cost;
+    }
+
+    /**
+     * Sets the "fixed_fees" entry to 0, appending a zero entry when there is none, and returns it.
+     */
     public Cost addFixedFeesCost() {
-        Cost fixedFees = new Cost(R.string.cost_fixed_fees, "fixed_fees", 0);
-        addCost(fixedFees);
-        return fixedFees;
+        return addCost(new Cost(R.string.cost_fixed_fees, FIXED_FEES_CODE, 0));
     }
 
     /**
@@ -432,12 +419,7 @@
      * is appended.
      */
     public void addCodFees(int codFees) {
-        Cost codCost = new Cost(R.string.cost_cod, "cod_fees", codFees);
-        if (getCodFeesCost() != null) {
-            getCodFeesCost().setValue(codFees);
-        } else {
-            addCost(codCost);
-        }
+        putCost(COD_FEES_CODE, new Cost(R.string.cost_cod, COD_FEES_CODE, codFees));
     }
 
     /**
@@ -477,7 +459,7 @@
      */
     public final void subtractFromOrderAmount(double discountValue) {
         double newOrderAmount = getOrderAmountCost().getValue() - discountValue;
-        updateOrderAmount(new Cost(R.string.cost_order_amount, "order_amount", newOrderAmount));
+        updateOrderAmount(new Cost(R.string.cost_order_amount, ORDER_AMOUNT_CODE, newOrderAmount));
     }
 
     public void setCouponValidationRequest(CouponValidationRequest couponValidationRequest) {
